The metadata extractor factory describes itself as a service provider interface, yet the implementation it hands out is fixed to one built-in class, so a deployment or a test cannot supply its own extractors. Let an implementation be registered through the standard Java service provider mechanism (java.util.ServiceLoader) and have getInstance() return it. With nothing registered, callers must get the built-in implementation exactly as today. A registration that cannot be loaded, or more than one registration, must fail with PRException rather than quietly falling back, because a silent wrong choice would be hard to notice.

The class comment calls this a service provider interface, but getInstance() does not behave like one. When instance is null it builds one literal class name, ending in DefaultMetadataExtractorFactory, loads it with Class.forName and casts the result. Nothing outside the method can influence that name. The abstract methods invite other implementations, and the lookup then ignores them all.

The cause is simply that the choice of class is a local string inside the creation path. Anyone who wants different extractors, for instance a test that needs canned ones, has to put a class with exactly the built-in name on the class path ahead of the real one. That is fragile, and it replaces the default instead of sitting next to it.

Java already has a mechanism for this, ServiceLoader, and its name for the pattern matches the class comment. I prefer it to a setter on the factory, because a setter would have to run before the first getInstance() call and would open the shared instance field to changes from anywhere. I also prefer it to a system property holding a class name, since that would move the configuration away from the jar that contains the implementation. With a registration file the implementing jar carries everything it needs.

The built-in class stays as the fallback when nothing is registered. I keep it resolved by name, so this class still has no compile-time dependency on the integration package, and I move the literal into a private constant with the same value. I do not require the built-in class to be registered itself. That would mean a new resource in another module, and any installation lacking it would break.

The class loader needs a deliberate decision. The one-argument ServiceLoader.load uses the thread context class loader, whereas Class.forName with one argument uses the loader of the calling class. The result is shared for the life of the class, so with the context loader the first thread to call would decide which implementation everyone gets. I pass the loader of MetadataExtractorFactory explicitly, which makes the registered lookup and the fallback search from the same place. The price is that a provider living only in a child loader is not found, but Class.forName would not find such a class today either.

Failures need care, because ServiceLoader reports a bad registration with ServiceConfigurationError, which is an Error and would slip past the existing catch (Exception e). The lookup therefore converts it to an IllegalStateException with the original as its cause, and the existing handler wraps that in PRException with the text "Can't create metadata discoverer factory". Both hasNext() and next() can raise the error, so the try block covers the two of them. Falling back to the built-in class here would hide a typing mistake in the registration, so I let it fail. The instance field is assigned only once a factory has been obtained, so it stays null after a failure and a later call tries again.

Two registrations are the other awkward case. Taking the first would make the outcome depend on class path order, so I treat it as an error whose message names both classes. If one of them happens to be the built-in class, the rule is the same: two registrations are ambiguous.

Some concrete cases show the difference. With no registration file, the present code returns a DefaultMetadataExtractorFactory; under the new code hasNext() is false, the lookup gives null, and the same class is created by name. With a file that lists com.example.StubExtractorFactory, a valid subclass, the present code still returns DefaultMetadataExtractorFactory, while the new code returns the stub. If the file lists a class that does not exist, the present code never notices, and the new code throws PRException caused by IllegalStateException, which in turn is caused by ServiceConfigurationError. The only existing installation that would see a change is one that already ships such a registration file. That is probably none, since it has no effect now, but it is worth checking.

Tests should pin down those three cases and the double registration, where the cause's message should contain both class names. Since the instance is static, each case needs a fresh class loader, or the first result will leak into the next. I would also check that two successive calls return the same object when a registered provider is in use. The comments have to follow as well: the one on getInstance() promises the default instance, which is no longer always right, and the class comment should state what an implementer must provide.

@@ -1,10 +1,17 @@
 package com.lanritec.belvarex.priv.mobile.certificate;
+
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import com.lanritec.belvarex.priv.mobile.pushnotification.MobilePlatform;
 import com.lanritec.belvarex.pub.PRException;
 
 /**
  * Service provider interface for metadata extractor factory.
+ * <p>
+ * An implementation is registered through {@link java.util.ServiceLoader} and must be a public
+ * class with a public no-arg constructor. Without a registration the built-in one is used.
  * 
  */
 public abstract class MetadataExtractorFactory {
@@ -18,6 +25,12 @@
      * Version Info
      */
     public static final String VERSION      = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: MetadataExtractorFactory.java 0 2019-10-10 14:59:47Z - $");
+
+    /**
+     * Built-in implementation, used when no other one is registered.
+     */
+    private static final String DEFAULT_FACTORY_CLASS = "com.lanritec.belvarex.integration.mobile."
+        + "internal.certificate.DefaultMetadataExtractorFactory";
 
     /**
      * Creates P12 Extractor.
@@ -48,7 +61,9 @@
     public abstract MobileProvisionExtractor createMobileProvisionExtractor(String password);
 
     /**
-     * Return default instance of metadata discoverer factory
+     * Return the shared instance of metadata discoverer factory: the registered implementation,
+     * or the built-in one if none is registered. Fails if the registered implementation can't be
+     * loaded or if more than one is registered.
      * @return metadata discoverer factory
      * @throws PRException
      */
@@ -57,12 +72,13 @@
         // built and shared.
         if (instance == null) {
             try {
-                String className = "com.lanritec.belvarex.integration.mobile."
-                    + "internal.certificate.DefaultMetadataExtractorFactory";   
-
-                // The implementation class is resolved by name at runtime and needs a public
-                // no-arg constructor; a missing class or constructor surfaces only here.
-                instance = (MetadataExtractorFactory) Class.forName(className).newInstance();
+                MetadataExtractorFactory factory = findRegisteredFactory();
+                if (factory == null) {
+                    // The built-in class is resolved by name at runtime and needs a public
+                    // no-arg constructor; a missing class or constructor surfaces only here.
+                    factory = (MetadataExtractorFactory) Class.forName(DEFAULT_FACTORY_CLASS).newInstance();
+                }
+                instance = factory;
             } catch (Exception e) {
                 // Every failure, including ClassCastException if the class is not a
                 // MetadataExtractorFactory, is wrapped; instance remains null so a later call
@@ -72,6 +88,31 @@
         }
         return instance;
     }
+
+    /**
+     * Looks up the implementation registered as a service provider.
+     * @return registered factory or null if there is none
+     */
+    private static MetadataExtractorFactory findRegisteredFactory() {
+        // Same class loader as Class.forName uses for the built-in class, so that the result does
+        // not depend on the thread that happens to call first.
+        Iterator<MetadataExtractorFactory> factories = ServiceLoader.load(
+            MetadataExtractorFactory.class, MetadataExtractorFactory.class.getClassLoader()).iterator();
+        try {
+            if (!factories.hasNext()) {
+                return null;
+            }
+            MetadataExtractorFactory factory = factories.next();
+            if (factories.hasNext()) {
+                throw new IllegalStateException("More than one metadata extractor factory is registered: "
+                    + factory.getClass().getName() + ", " + factories.next().getClass().getName());
+            }
+            return factory;
+        } catch (ServiceConfigurationError e) {
+            // An Error would bypass the exception handling in getInstance.
+            throw new IllegalStateException("Can't load registered metadata extractor factory", e);
+        }
+    }
     
     /**
      * Set only by getInstance under its class lock; read outside that method it may still be null.
